The y axis of the line chart does not always match the points drawn on it. Labels are rounded values of uneven steps while the grid lines are evenly spaced. A top of 10 with four labels reads 0, 3, 7, 10, yet a point of 3 sits below the "3" line. A value above `verticalGridNum` is drawn past the top of the plot, and a negative value falls into the bottom labels or out of the view. The axis should use one whole-number step between labels and cover every value, below zero too. Tops such as 13 will then show as 16.

Today the chart maps a value to a height with `plotHeight * value / max`. Here `max` comes from `yMax()`: it is `verticalGridNum`, or the largest data value when that field is 0 or less, and never below 1. The labels come from the same `max`. For label i out of `labels` the text is `Math.round((float) max * i / (labels - 1))`. The line for that label is drawn at exactly `i / (labels - 1)` of the plot height. Whenever `max` is not a multiple of `labels - 1`, the text on a grid line differs from the value that line stands for.

Take data whose largest value is 10, with `verticalGridNum` 0 and `setYNums(4)`. That gives three steps. The lines sit at 0, 1/3, 2/3 and all of the height. The labels read 0, 3, 7 and 10, because 3.33 rounds to 3 and 6.67 rounds to 7. A point of 3 is drawn at 3/10 of the height, just under the line labelled 3. A point of 7 is drawn at 7/10, just above the line labelled 7. The reader gets the wrong value from the grid.

There are two more faults in the same mapping. First, when `verticalGridNum` is positive, `yMax()` never looks at the data. Any value above it gives a `py` above the plot area, over the legend, or negative and so outside the view. Second, the axis always starts at zero. A negative value makes `py` larger than `plotBottom`, so the point lands on the bottom labels or below the view. The class comment promises a y axis from 0 to `verticalGridNum`, and that promise is the cause of both faults.

I want a single scale that the labels and the points both use: a lowest label `low` and a whole-number `step`. Label i then reads `low + step * i`. A value v is drawn at `(v - low) / (step * steps)` of the plot height, where `steps` is `labels - 1`. Because labels and points share these two numbers, they cannot disagree. The only question left is how to choose them.

The top has to reach both `verticalGridNum` and the largest value, so `high` is the larger of the two. The data maximum starts from 0, so a non-positive field still means "the largest data value" as before. The depth below zero, `below`, is minus the smallest value, or 0 when nothing is negative. I want zero to stay on a label, because the old chart always had a zero line and a chart that crosses zero reads best with one. So the axis is split as `down` steps below zero and `steps - down` steps above. For a given `down`, the smallest whole step is the larger of ceil(below / down) and ceil(high / (steps - down)). I try every `down` from 0, or from 1 when something is negative, up to `steps`, and keep the smallest step.

The first split found wins ties, so when nothing is negative `down` stays 0 and the axis starts at 0 as before. This search runs at most `steps + 1` times, which is cheap in `onDraw`. A simpler loop that raises the step by one until everything fits can take hundreds of thousands of rounds on large values, so I do not use it.

Some edge cases need care. With no data and no `verticalGridNum`, both `high` and `below` are 0. The step is held at 1, so the axis becomes 0 to `steps` instead of dividing by zero. The old code avoided that division with its floor of 1. If values lie only below zero, the last split has no steps above zero, and that is allowed because `high` is 0. The one case with no answer is a single step (`yNums` of 2 or less) with values on both sides of zero. Then zero cannot be on a label. In that case I let the axis run from the smallest value up, with one step covering the whole range. I use a small integer ceiling helper rather than `Math.ceilDiv`, which older Android levels lack. Both arguments are never negative there.

All lines count toward the scale, including the ones hidden by `addType`. That keeps the axis steady when a user switches a line on or off, and `yMax()` also read every list. Because of that, `yMax()` goes away and is replaced by the largest-value and smallest-value helpers and the scale search. It is private, so nothing outside depends on it. The two doc comments that describe the axis as running from 0 to `verticalGridNum` become false, so I reword them. The comment on `setYNums` still holds, since the zero line is still counted among the labels.

Callers will notice that a top which is not a whole multiple of the steps is now rounded up. One caller sets `verticalGridNum` to `rowMax * 4 / 3` with the default five labels. For `rowMax` 30 that is 40, the step is 10, and the axis is 0, 10, 20, 30, 40, the same as before. For `rowMax` 10 the field is 13. The old labels read 0, 3, 7, 10, 13. The new ones read 0, 4, 8, 12, 16, with a point of 10 at 10/16 of the height and the label 8 at exactly half. Another caller pairs `setYNums(rowAvg + 1)` with a top of `(rowAvg + 1) * y_max / rowAvg`. That keeps its axis wherever the top is already a multiple of `rowAvg`, and is rounded up otherwise.

Negative data shows the other half of the change. Take values from -3 to 10 with five labels, so four steps. With `down` 1 the step is the larger of 3 and ceil(10/3) = 4. With `down` 2 it is 5, and with `down` 3 it is 10. So the axis reads -4, 0, 4, 8, 12. The point of -3 lies a quarter of a step above the bottom line instead of under the bottom labels, and the zero line keeps its own label. Before, that point was drawn 3/10 of the plot height below `plotBottom`.

A test should pin down the label texts for the three-step top of 10 (0, 4, 8, 12). It should check that an exact top such as 40 over four steps is unchanged, and that a value above `verticalGridNum` raises the top. It should cover the negative example above, the empty chart giving 0 to `steps`, and the single-step chart with values on both sides. It should also confirm that every drawn point's `py` lies between `top` and `plotBottom`.

@@ -14,14 +14,18 @@
 import java.util.List;
 
 /**
- * Line chart: one column of backgroundGridWidth px per bottom label, a y axis from 0 to
- * verticalGridNum split into yNums labels, a legend on top and the original value over each point.
+ * Line chart: one column of backgroundGridWidth px per bottom label, a y axis split into yNums
+ * labels one whole step apart that reaches at least verticalGridNum and every value (below 0 too,
+ * with 0 kept on a label), a legend on top and the original value over each point.
  */
 public class LineView extends View {
 
     /** Width in px of one column; shared by every chart. */
     public static int backgroundGridWidth = 100;
-    /** Top of the y axis; 0 or less means the largest data value. */
+    /**
+     * Lowest wanted top of the y axis; 0 or less means the largest data value. The axis is raised
+     * to the largest value when one lies above it and rounded up to a whole step per label.
+     */
     public int verticalGridNum;
 
     private ArrayList<String> bottomTextList = new ArrayList<String>();
@@ -100,16 +104,56 @@
                 : (getWidth() - 2f * side) / Math.max(1, bottomTextList.size());
     }
 
-    private int yMax() {
-        int max = verticalGridNum;
-        if (max <= 0) {
-            for (List<Integer> line : dataLists) {
-                for (Integer v : line) {
-                    max = Math.max(max, v);
-                }
-            }
-        }
-        return Math.max(max, 1);
+    /** Largest data value, or 0 when none is above zero. */
+    private int dataMax() {
+        int max = 0;
+        for (List<Integer> line : dataLists) {
+            for (Integer v : line) {
+                max = Math.max(max, v);
+            }
+        }
+        return max;
+    }
+
+    /** Smallest data value, or 0 when none is below zero. */
+    private int dataMin() {
+        int min = 0;
+        for (List<Integer> line : dataLists) {
+            for (Integer v : line) {
+                min = Math.min(min, v);
+            }
+        }
+        return min;
+    }
+
+    private static int ceilDiv(int a, int b) {
+        return (a + b - 1) / b;
+    }
+
+    /**
+     * Lowest label and whole step between labels for an axis of the given number of steps that
+     * reaches verticalGridNum and every value and keeps 0 on a label. Returns {lowest, step}.
+     */
+    private int[] yScale(int steps) {
+        int high = Math.max(verticalGridNum, dataMax());
+        int below = -dataMin();
+        int bestDown = 0, bestStep = Integer.MAX_VALUE;
+        for (int down = below > 0 ? 1 : 0; down <= steps; down++) {
+            int up = steps - down;
+            if (up == 0 && high > 0) {
+                break;
+            }
+            int step = Math.max(1, Math.max(ceilDiv(below, Math.max(down, 1)), ceilDiv(high, Math.max(up, 1))));
+            if (step < bestStep) {
+                bestDown = down;
+                bestStep = step;
+            }
+        }
+        if (bestStep == Integer.MAX_VALUE) {
+            // One step cannot keep 0 on a label with values on both sides of it.
+            return new int[]{-below, Math.max(1, high + below)};
+        }
+        return new int[]{-bestDown * bestStep, bestStep};
     }
 
     @Override
@@ -126,8 +170,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float plotBottom = getHeight() - bottom, plotHeight = plotBottom - top, grid = grid();
-        int max = yMax();
         int labels = Math.max(yNums, 2);
+        int[] scale = yScale(labels - 1);
+        int low = scale[0], step = scale[1];
+        float span = (float) step * (labels - 1);
         paint.setStrokeWidth(1);
         paint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i < labels; i++) {
@@ -135,7 +181,7 @@
             paint.setColor(Color.parseColor("#DDDDDD"));
             canvas.drawLine(side, y, getWidth() - side / 2f, y, paint);
             paint.setColor(Color.GRAY);
-            canvas.drawText(String.valueOf(Math.round((float) max * i / (labels - 1))), side - 6, y + textSize / 3f, paint);
+            canvas.drawText(String.valueOf(low + step * i), side - 6, y + textSize / 3f, paint);
         }
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < bottomTextList.size(); i++) {
@@ -163,7 +209,7 @@
             paint.setColor(colorOf(k));
             for (int i = 0; i < line.size(); i++) {
                 float px = side + grid * (i + 0.5f);
-                float py = plotBottom - plotHeight * line.get(i) / max;
+                float py = plotBottom - plotHeight * (line.get(i) - low) / span;
                 if (i == 0) {
                     path.moveTo(px, py);
                 } else {
